The static `__newInstance` factory is harder to follow than its job warrants. It tests the same argument for null twice, repeats the same cast, and includes a type check that can never fail. `getValue` also takes a needless detour through a temporary variable. Make both read plainly, so the reuse-or-attach rule is obvious at a glance, while every caller keeps getting exactly the results and exceptions it gets today.

The factory has three outcomes: no Cognos object, an object that already carries a wrapper, and an object that needs one. The present code folds these into two branches. The condition joins the null test with the extension test, so the else branch receives both the null case and the no-extension case, and has to test for null again before attaching anything. That is the cause of the awkwardness: the cases are merged first and then pulled apart.

The `instanceof Extensible` check in the else branch is dead weight. Any non-null argument has already been through the `(Extensible)` cast in the first condition, so one that is not `Extensible` has thrown a `ClassCastException` before reaching it. With `null`, the left side of that `&&` is already false. Keeping the check suggests a tolerated non-`Extensible` case that does not exist. I handle null first and return an unattached wrapper, then cast once to a local, read the extension once, and either return it or attach a new wrapper.

A shorter option would be to cast the argument to `AsynchOptionBoolean` right at the top. I avoid that because it moves a failure: today an `Extensible` of another type that already has an extension gets that extension back, and the `AsynchOptionBoolean` cast only happens when a wrapper must be built. The cast stays in that branch, and the comment should state this precisely, since the current one says every non-null argument must be an `AsynchOptionBoolean`. The method signature and its unchecked suppression stay as they are. The caller I know of builds its wrapper with the no-argument constructor, so it does not pass through this factory at all.

Take `null` as input: today the condition is false, the else branch wraps null, the second null test skips attaching, and the wrapper is returned; afterwards the first `if` returns the same kind of wrapper directly. Take a fresh `AsynchOptionBoolean` passed twice: today the first call attaches a wrapper and the second asks for the extension twice before returning it; afterwards the second call asks once and returns the same instance. A plain string such as "x" fails on the `Extensible` cast both before and after.

In `getValue`, the local `booleanVarReturn` is declared, assigned and returned with nothing in between, so returning the call result directly is equivalent. A held `Boolean.TRUE` still comes back as `Boolean.TRUE`, and null still comes back as null because nothing unboxes it; the comment saying so stays. Tests should pin down that two factory calls on one object return the same instance, that two calls with null return separate wrappers, that a non-`Extensible` argument throws `ClassCastException`, and that `getValue` passes null through.

@@ -51,17 +51,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper from an earlier call on the same object. A non-null argument must be
-        // an Extensible AsynchOptionBoolean.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
+        // Without a Cognos object there is nothing to attach the wrapper to.
+        if (aCognosObject == null) {
+            return (T) new AsynchOptionBooleanImpl_10_2_1(null);
+        }
+        // A non-null argument must be Extensible. A wrapper from an earlier call on the same object
+        // is reused; an object without one must be an AsynchOptionBoolean.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension == null) {
             AsynchOptionBooleanImpl_10_2_1 impl = new AsynchOptionBooleanImpl_10_2_1((AsynchOptionBoolean) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+            extensible._setExtension(impl);
             return (T) impl;
         }
+        return (T) extension;
     }
 
     private AsynchOptionBoolean getCognosAsynchOptionBoolean() {
@@ -73,11 +76,9 @@
      */
     @Override
     public Boolean getValue() {
-        Boolean booleanVarReturn;
-        booleanVarReturn = getCognosAsynchOptionBoolean().getValue();
         // May be null when the Cognos object holds no value, since the boxed Boolean is returned
         // unchanged.
-        return booleanVarReturn;
+        return getCognosAsynchOptionBoolean().getValue();
     }
 
     /* (non-Javadoc)
